The colour detector tests repeat the same setup and readout checks by hand. Each test grants the camera permission and builds the activity itself, and each frame check reads the text view and casts the swatch background inline. Because of that, the second frame in the centre-colour test only has its hex prefix checked. Every frame should be checked the same way: hex, RGB line and swatch colour.

Two tests start the activity with the same pair of statements: grant `Manifest.permission.CAMERA` on the application shadow, then call `Robolectric.buildActivity(MainColorDetector.class).setup().get()`. The only difference is what each does to `ShadowCamera` in between. Inside `readsTheColourAtTheCentreOfEachFrame`, the first frame's check spells out `colour.getText().toString()` twice. It also casts `findViewById(R.id.color_swatch).getBackground()` to `ColorDrawable` inline. Because that is laborious, the second frame only gets `startsWith("#0000FF")`. Its RGB line and swatch colour go unchecked. The unevenness comes from the repetition, not from any intent to test the frames differently.

I want two small private helpers next to `frame`. One grants the permission and returns the set-up activity. The other takes the activity, an expected text prefix and an expected colour. It asserts the readout starts with the prefix and passes the actual text as the failure message. It also asserts the swatch's `ColorDrawable` colour. The comment explaining why `startsWith` is used moves into that helper, so it stays attached to the code it describes.

I could fold the camera registration into the start helper behind a flag. I prefer not to. The two tests differ exactly in that step: one adds camera info, the other clears it. Leaving it visible in each test keeps the reason for each outcome readable. Granting the permission before or after touching `ShadowCamera` makes no difference, because both happen before `setup()`. So `saysSoWithoutACamera` still clears the camera info first and then starts the activity. Its exact `assertEquals` on `R.string.color_no_camera` stays a full equality check and is not routed through the prefix helper. That keeps it as strict as it is now.

For the first frame (Y 81, U 90, V 240), the check is unchanged in substance: prefix `"#FE0000\nR: 254 G: 0 B: 0"` and swatch `Color.rgb(254, 0, 0)`. The second frame (Y 41, U 240, V 110) today asserts only `"#0000FF"`. The hex is a full six digits, so the colour it encodes is exactly red 0, green 0, blue 255. Following the same readout format as the first frame, the sharpened prefix is `"#0000FF\nR: 0 G: 0 B: 255"` and the swatch must be `Color.rgb(0, 0, 255)`. That checks the RGB line and the swatch of a second, different colour. A swatch that was only set once, or an RGB line that lags the hex, would now fail.

`convertsNv21ToRgb` works on a raw byte array and does not touch the activity, so it stays as it is. `TextView` is still used by the no-camera test and by the helper, and `ColorDrawable` moves into the helper, so the imports stay as they are.

@@ -43,32 +43,41 @@
         return data;
     }
 
+    /** Grants the camera permission and returns the activity after setup. */
+    private static MainColorDetector startActivity() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        return Robolectric.buildActivity(MainColorDetector.class).setup().get();
+    }
+
+    /** Checks that the readout starts with the given text and the swatch shows the given colour. */
+    private static void assertShows(MainColorDetector activity, String text, int colour) {
+        // startsWith leaves room for any text after the hex and RGB lines, and the message
+        // argument shows the actual text on failure.
+        String shown = ((TextView) activity.findViewById(R.id.color_value)).getText().toString();
+        assertTrue(shown, shown.startsWith(text));
+        assertEquals(colour, ((ColorDrawable) activity.findViewById(R.id.color_swatch).getBackground()).getColor());
+    }
+
     @Test
     public void readsTheColourAtTheCentreOfEachFrame() {
         // The camera permission and one registered camera let setup open a camera; the frames
         // below are sized from that camera's preview size.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
-        MainColorDetector activity = Robolectric.buildActivity(MainColorDetector.class).setup().get();
+        MainColorDetector activity = startActivity();
         Camera.Size size = Camera.open(0).getParameters().getPreviewSize();
-        TextView colour = activity.findViewById(R.id.color_value);
 
         activity.onPreviewFrame(frame(size.width, size.height, 81, 90, 240), null);
-        // startsWith leaves room for any text after the hex and RGB lines, and the message
-        // argument shows the actual text on failure.
-        assertTrue(colour.getText().toString(), colour.getText().toString().startsWith("#FE0000\nR: 254 G: 0 B: 0"));
-        assertEquals(Color.rgb(254, 0, 0), ((ColorDrawable) activity.findViewById(R.id.color_swatch).getBackground()).getColor());
+        assertShows(activity, "#FE0000\nR: 254 G: 0 B: 0", Color.rgb(254, 0, 0));
 
         activity.onPreviewFrame(frame(size.width, size.height, 41, 240, 110), null);
-        assertTrue(colour.getText().toString(), colour.getText().toString().startsWith("#0000FF"));
+        assertShows(activity, "#0000FF\nR: 0 G: 0 B: 255", Color.rgb(0, 0, 255));
     }
 
     @Test
     public void saysSoWithoutACamera() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // With no camera info registered, setup finds no camera.
         ShadowCamera.clearCameraInfo();
-        MainColorDetector activity = Robolectric.buildActivity(MainColorDetector.class).setup().get();
+        MainColorDetector activity = startActivity();
         assertEquals(activity.getString(R.string.color_no_camera),
                 ((TextView) activity.findViewById(R.id.color_value)).getText().toString());
     }
